The cannon screen can only be used with the mouse. Aiming means clicking tiny 7-pixel-wide height buttons, and the power button also has to be clicked every time, which is fiddly when adjusting a shot over and over. Please add keyboard shortcuts: a keypad key should act as the power button, and keypad 1 to 7 should pick the seven heights from bottom to top. A shortcut must have exactly the same effect as clicking the matching button, on both client and server. The number-row keys, Escape and all other keys must keep working as they do now.

The screen builds nine image buttons in m_7856_. Each one's press lambda does the same two things: it sends a CannonGUIButtonMessage with its id and the block position to the server, then calls CannonGUIButtonMessage.handleButtonAction with the same id on the client at once. Id 0 is the power button, id 1 is the unseen notification, and ids 2 to 8 are the height column at x 117, from the bottom button at y 56 up to the top button at y 16. The only keyboard handling is in m_7933_. Escape (256) closes the container, and every other key goes to super.m_7933_.

So a player who wants to try several heights has to hit 7x7 and 7x5 pixel targets stacked right against each other. That is the gap. The buttons already carry a clear ordering: the comment above the column says ids run from 2 at the bottom to 8 at the top. A row of seven keys maps onto that order directly.

The first choice is which keys to use, and the existing behaviour decides it. The number row (1 to 9) is probably bound to the hotbar keys. The container base class is likely to use those keys to swap the hovered slot with a hotbar slot. If this screen caught them, that would stop working over the cannon's own slots. Arrow keys, Tab and Enter most likely drive focus navigation and the activation of a focused button in the screen superclass, so capturing them would change what happens today. The keypad digits carry no default binding that I know of. They are GLFW codes 320 for keypad 0 through 329 for keypad 9, so keypad 0 can act as the power button and keypad 1 to 7 can cover the seven heights, all without disturbing anything that reaches super.m_7933_ now.

The second choice is how a shortcut triggers the action. I could copy the send-and-handle pair into the key handler. That would give eleven copies of the same two statements, each with an id that must match CannonGUIButtonMessage. A better approach is a private pressButton(int buttonId) that does exactly what every lambda does now, with `BlockySiegeMod.PACKET_HANDLER.sendToServer` followed by `CannonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. Every lambda then becomes `e -> pressButton(N)` and the key handler calls the same method. A click and a key press then go through the same path, which is the whole promise of the feature. The order also stays as it is: the server message is sent first and the client handler runs second.

I considered invoking the ImageButton objects themselves from the key handler. The buttons are stored in fields and in guistate, so that would work in principle. But it would depend on a button method this screen does not call anywhere. Going through pressButton keeps the shortcut independent of widget internals. It also keeps the ids as the single contract with the message class, as the existing comment asks.

The ids stay literal in the lambdas, as the screen writes them today. For the key mapping I am adding named constants: KEY_KP_0 = 320, KEY_KP_1 = 321 and KEY_KP_7 = 327 for the keys, and BUTTON_POWER = 0 and BUTTON_HEIGHT_BOTTOM = 2 for the ids. The height shortcut is then one range check, `key >= KEY_KP_1 && key <= KEY_KP_7`, plus one offset, `key - KEY_KP_1 + BUTTON_HEIGHT_BOTTOM`. That is easier to check than seven separate branches. The existing Escape check writes 256 inline with a comment. I leave it alone, because changing it is not part of this task.

Here are two concrete inputs. Suppose the player presses keypad 4 (code 324). Today it is not 256, so it goes to super.m_7933_ and, as far as this screen is concerned, nothing happens. Under the new handler it falls in 321..327, and 324 - 321 + 2 gives id 5. That is the middle2 button at y 35, the fourth from the bottom, which matches the fourth keypad digit. The screen sends CannonGUIButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z), and returns true. Keypad 0 (320) gives id 0, the same as clicking the power button at 13,45.

The boundaries matter. Keypad 1 gives 321 - 321 + 2 = 2, the bottom button. Keypad 7 gives 327 - 321 + 2 = 8, the top button. Keypad 8 (328) and keypad 9 (329) fall outside the range and still go to super, as they do today. The number-row key 1 (49) is not 320 and is below 321, so it also still reaches super. That is what keeps hotbar swapping intact. The unseen notification button (id 1) gets no shortcut on purpose. It does not belong to the aiming flow, and giving it one would use up another key for little benefit.

The Escape branch stays first in m_7933_, so a container can still always be closed, whatever else happens in the new branches. The new branches return true only for the keys they handle, so no other key changes behaviour. The modifier argument is ignored. Shift plus keypad 3 therefore still selects id 4. That seems right, since the buttons ignore modifiers too.

The handler runs on the client screen, so it has the same context the button lambdas have: x, y, z and entity are the final fields copied from the menu in the constructor. Nothing about the message or what the server receives changes. The same ids arrive with the same position, so no protocol or saved state depends on this change.

Several comments have to follow the code. The class javadoc says nine image buttons each report an id from 0 to 8. It should also say that keypad 0 and keypad 1 to 7 press those same ids. The comment in m_7856_ that describes each press sending its id and running the handler needs to say that this now happens in one shared method that the shortcuts use too. The height column comment, which says ids run from 2 at the bottom to 8 at the top, should note that keypad 1 to 7 follow the same order. The layout details in that comment stay accurate, because no positions or sizes change.

The guistate entries and the m_142416_ registration for every button stay exactly as they are. The GUI round-trip test in the program reaches this screen through the cannon block and reads CannonGUIMenu.guistate, so its entries must still be the same nine ImageButton instances under the same keys. Only the press lambdas change, and those are not part of what guistate exposes.

A test for this should check three things. Key codes 320 through 327 should each lead to exactly one pressButton call with ids 0, 2, 3, 4, 5, 6, 7 and 8 in that order. Code 328 and code 49 should not be consumed by the screen. Escape should still close it. If the test harness can intercept the packet handler, it should also confirm that a click on the middle2 button and a press of keypad 4 produce identical messages.

@@ -30,10 +30,19 @@
 /**
  * Screen for CannonGUIMenu. The world, position and player are copied from the menu once.
  * Indicator images are chosen every frame by procedure calls at that position, and nine image
- * buttons each report an id from 0 to 8.
+ * buttons each report an id from 0 to 8. Keypad 0 presses the power button and keypad 1 to 7
+ * press the height buttons from bottom to top, reporting the same ids as a click would.
  */
 public class CannonGUIScreen extends AbstractContainerScreen<CannonGUIMenu> {
 	private final static HashMap<String, Object> guistate = CannonGUIMenu.guistate;
+	// GLFW key codes for the keypad shortcuts. The number row is left alone so the hotbar keys
+	// keep working over the slots.
+	private static final int KEY_KP_0 = 320;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_7 = 327;
+	// Button ids the shortcuts report; the height ids run on from the bottom one.
+	private static final int BUTTON_POWER = 0;
+	private static final int BUTTON_HEIGHT_BOTTOM = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -123,6 +132,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// keypad 0 acts as the power button
+		if (key == KEY_KP_0) {
+			pressButton(BUTTON_POWER);
+			return true;
+		}
+		// keypad 1 to 7 pick the height, from the bottom button (id 2) to the top one (id 8)
+		if (key >= KEY_KP_1 && key <= KEY_KP_7) {
+			pressButton(key - KEY_KP_1 + BUTTON_HEIGHT_BOTTOM);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,6 +158,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends a button id to the server and runs the same handler on the client right away. The
+	// image buttons and the keypad shortcuts all go through here, so both act alike.
+	private void pressButton(int buttonId) {
+		BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(buttonId, x, y, z));
+		CannonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,74 +172,48 @@
 		super.m_7856_();
 		// The ImageButton arguments are position, a 24x8 size, texture offset 0,0, and 8 as the
 		// vertical step to the hover image. The 24x16 atlas holds the two states stacked. Each
-		// press sends its id to the server and also runs the same handler on the client at once,
-		// so the ids here must match what CannonGUIButtonMessage expects.
-		imagebutton_power_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 45, 24, 8, 0, 0, 8, new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_power_button.png"), 24, 16, e -> {
-			BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(0, x, y, z));
-			CannonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// press goes through pressButton, which sends its id to the server and also runs the same
+		// handler on the client at once, just as the keypad shortcuts do, so the ids here must
+		// match what CannonGUIButtonMessage expects.
+		imagebutton_power_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 45, 24, 8, 0, 0, 8, new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_power_button.png"), 24, 16, e -> pressButton(0));
 		// guistate is the menu's static map, shared by every instance. Each init replaces these
 		// entries with the newly built buttons.
 		guistate.put("button:imagebutton_power_button", imagebutton_power_button);
 		this.m_142416_(imagebutton_power_button);
 		imagebutton_unseen_notification = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 6, 12, 12, 0, 0, 12,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_unseen_notification.png"), 12, 24, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(1, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_unseen_notification.png"), 12, 24, e -> pressButton(1));
 		guistate.put("button:imagebutton_unseen_notification", imagebutton_unseen_notification);
 		this.m_142416_(imagebutton_unseen_notification);
 		// The height buttons form one column at x 117. Top covers 16..21, middle4 down to middle
 		// cover 7 pixels each from 21 to 56, and bottom covers 56..61. The y values must stay
 		// contiguous so the column has no gaps or overlaps. Ids run from 2 at the bottom to 8 at
-		// the top.
+		// the top, and keypad 1 to 7 follow the same order.
 		imagebutton_cannon_height_button_bottom = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 56, 7, 5, 0, 0, 5,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_bottom.png"), 7, 10, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(2, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_bottom.png"), 7, 10, e -> pressButton(2));
 		guistate.put("button:imagebutton_cannon_height_button_bottom", imagebutton_cannon_height_button_bottom);
 		this.m_142416_(imagebutton_cannon_height_button_bottom);
 		imagebutton_cannon_height_button_middle = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 49, 7, 7, 0, 0, 7,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle.png"), 7, 14, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(3, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle.png"), 7, 14, e -> pressButton(3));
 		guistate.put("button:imagebutton_cannon_height_button_middle", imagebutton_cannon_height_button_middle);
 		this.m_142416_(imagebutton_cannon_height_button_middle);
 		imagebutton_cannon_height_button_middle1 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 42, 7, 7, 0, 0, 7,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle1.png"), 7, 14, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(4, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle1.png"), 7, 14, e -> pressButton(4));
 		guistate.put("button:imagebutton_cannon_height_button_middle1", imagebutton_cannon_height_button_middle1);
 		this.m_142416_(imagebutton_cannon_height_button_middle1);
 		imagebutton_cannon_height_button_middle2 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 35, 7, 7, 0, 0, 7,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle2.png"), 7, 14, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(5, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle2.png"), 7, 14, e -> pressButton(5));
 		guistate.put("button:imagebutton_cannon_height_button_middle2", imagebutton_cannon_height_button_middle2);
 		this.m_142416_(imagebutton_cannon_height_button_middle2);
 		imagebutton_cannon_height_button_middle3 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 28, 7, 7, 0, 0, 7,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle3.png"), 7, 14, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(6, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle3.png"), 7, 14, e -> pressButton(6));
 		guistate.put("button:imagebutton_cannon_height_button_middle3", imagebutton_cannon_height_button_middle3);
 		this.m_142416_(imagebutton_cannon_height_button_middle3);
 		imagebutton_cannon_height_button_middle4 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 21, 7, 7, 0, 0, 7,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle4.png"), 7, 14, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(7, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_middle4.png"), 7, 14, e -> pressButton(7));
 		guistate.put("button:imagebutton_cannon_height_button_middle4", imagebutton_cannon_height_button_middle4);
 		this.m_142416_(imagebutton_cannon_height_button_middle4);
 		imagebutton_cannon_height_button_top = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 16, 7, 5, 0, 0, 5,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_top.png"), 7, 10, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new CannonGUIButtonMessage(8, x, y, z));
-					CannonGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_cannon_height_button_top.png"), 7, 10, e -> pressButton(8));
 		guistate.put("button:imagebutton_cannon_height_button_top", imagebutton_cannon_height_button_top);
 		this.m_142416_(imagebutton_cannon_height_button_top);
 	}
